The fan ranking list keeps one paging position for every ranking type and programme, and a refresh resets it before the server has answered. After a failed refresh, the next load-more fetches the first page again. A load-more still in flight when a refresh succeeds is added behind the refreshed page and moves the position too far, so fans are repeated or skipped. Each type and programme should keep its own position, changed only by successful responses. A load-more page that no longer follows the loaded fans should reach neither pullData nor data, while finalStatus is still set.

The paging state today is a single private field, offset, that starts at 0. queryHelpData sets it to 0 when isPull is true, every FansListForm is built from it, and pullFansList adds fansList.size to it when a non-empty page arrives. That is correct as long as requests run strictly one after another, all succeed, and all concern the same ranking. Nothing in these lines enforces any of those three conditions.

The failed refresh is the easiest case to follow. Suppose one page of 20 fans is loaded, so offset is 20, and the user refreshes. The field becomes 0 before the request goes out. If the request fails, errorStatus raises refreshErrorStatus, but nothing puts the 20 back. The next load-more sends offset 0 and receives the first 20 fans again, in a wrapper whose pull is false. A list that appends such pages then shows the same fans twice.

The overlap of a refresh and a load-more is worse, because no request has to fail. Say 40 fans are loaded and a load-more goes out with offset 40. Before it returns, a refresh sets the field to 0 and brings back 20 fans, so offset is 20. Then the old load-more returns 15 fans: they are posted to data as the continuation of the refreshed page, and offset becomes 35. The fans ranked between the first 20 and position 40 are missing from the list, and the next request starts at 35, which overlaps the 15 fans just appended.

The third case is the sharing between rankings. With 20 fans received for FansToday, a load-more for FansWeek sends offset 20 although no FansWeek page has been loaded. The fragment takes its view model with itself as the owner and passes its own page title as the type, so one instance probably serves one type in practice. The programme id, however, comes from the player view model on each call and may change during the life of the instance. A position therefore belongs to a type and a programId together.

I want the position to record one fact: how many fans of a given ranking have been received since its last successful refresh. That leads to a map from RankingKey, a small data class of type and programId, to an offset, where a missing entry counts as 0. Each call then fixes its own starting point in a PageRequest: 0 for a refresh, or the recorded offset for a load-more. The form is built from that start, and the map is not written when the request is sent.

The map is written only in pullFansList, which stores request.start plus the number of fans received. Using the start of the request instead of adding to whatever the field holds is what makes a refresh work without an earlier reset. A refresh that brings 20 fans stores 20, whatever was recorded before. A refresh that succeeds with an empty or null list stores 0, which is right because the ranking is now empty. A load-more with an empty list stores its own start again, so the position does not move.

With that, the failed refresh needs no special handling. The refresh request has start 0, the map still says 20, the failure touches only the error flag, and the next load-more sends 20. I considered saving the old offset and restoring it in ifError, but that restoration would itself be wrong if another page arrived in the meantime. Not changing the value until success is simpler and leaves nothing to undo.

For overlapping requests I need to decide when a load-more page is still usable. It is usable exactly when its start equals the position currently recorded for its ranking, because only then does it continue what has been received. In the example above, the late page has start 40 while the map says 20, so it is dropped, and the next load-more sends 20. The same rule covers two load-more calls sent from the same position: if both start at 20 and the first brings 20 fans, the recorded value is 40 and the second page is ignored instead of being appended again.

The alternative would be a counter that each refresh increases, with every response compared against it. That misses a load-more sent after a refresh has started but before it has returned: both carry the same count, yet the load-more started from the old position. Comparing starts catches this case and needs no second piece of state. Cancelling the running request would also be possible in principle, but these lines show no handle for it, and it would not help with two identical load-more calls.

A refresh is never dropped. It starts at 0 and replaces the list, so its result is valid in whichever order responses arrive. If a load-more from 40 returns 15 fans before the refresh does, the map holds 55 for a moment and both pages are posted. The refresh then stores 20 and posts a wrapper with pull set to true, which is a consistent state again.

The check has to come before pullData is set, not only before data. pullData carries the whole FansRankInfo, including the same fansInfos, so posting it for a dropped page would still hand out outdated content. The three branches repeat the same steps of tagging the type, posting pullData, handling errors and setting finalStatus. I would rather not write the check three times, so I move those steps into one private function, rankSubscriber. Each branch passes only its own call to pullFansList, so the group size stays with FansMember, and the weekly branch still passes neither period nor group name.

I leave the return type of rankSubscriber to inference, because it comes from the existing makeSubscriber, ifError and withFinalCall chain, which handleResponse already accepts. The callbacks assign LiveData through value, which is only allowed on the main thread, so the map is probably touched from that thread alone and a plain HashMap is enough.

For callers, the signature of queryHelpData and all the LiveData properties stay as they are. What they can notice is the corrected offsets and the missing pullData and data posts for a page that no longer fits. finalStatus is still set for such a request, so an observer that ends its loading indicator on that flag still gets its signal. Whether the fragment relies on data instead of finalStatus to end a load-more still has to be checked. A failed load-more keeps raising loadMoreErrorStatus even if a refresh has overtaken it, since I see no reason to hide a failure.

Tests should use a fake service that records the offsets it is sent and lets the test choose the order of responses. They should pin down that a load-more after a failed refresh sends 20 and not 0, and that a late page from 40 after a refresh to 20 posts neither pullData nor data but does set finalStatus. They should also check that FansToday and FansWeek, or two programme ids, advance independently. Finally, pages of 20 and 15 must still lead to offsets 0, 20 and 35, and an empty refresh must lead to 0.

@@ -1,12 +1,13 @@
 /*
  * Loads one page of a program's fan ranking from one of three LiveRoomService endpoints, chosen by
  * the type string, and publishes the result through LiveData. queryHelpData checks its input,
- * resets the offset on a refresh, and builds a FansListForm from the current offset. The response
- * goes to handleResponse. On success the whole FansRankInfo is posted to pullData, and its
- * fansInfos pass through pullFansList, which fills in shared fields, advances the offset and posts
- * the page to data. Failures go through errorStatus to the refresh or load-more flag, and
- * finalStatus is set at the end. All types share the single offset, so a load-more continues from
- * the last successful page of whichever type ran before it.
+ * fixes where the page starts, and builds a FansListForm from that start. The response goes to
+ * handleResponse with the subscriber from rankSubscriber. On success the whole FansRankInfo is
+ * posted to pullData, and its fansInfos pass through pullFansList, which records the new offset,
+ * fills in shared fields and posts the page to data. Failures go through errorStatus to the refresh
+ * or load-more flag, and finalStatus is set at the end. Every pair of type and programId has its
+ * own offset, which only a successful response changes. A load-more page that no longer continues
+ * from that offset is dropped.
  */
 package com.veldalin.lingmeng.lmcore.viewmodel
 
@@ -24,10 +25,21 @@
 
 class FansListViewModel : FansClubViewModel() {
     /**
-     * Count of fans already received, sent as the start of the next page; for example, pages of 20
-     * and then 15 send offsets 0, 20 and then 35.
-     */
-    private var offset = 0
+     * One ranking, with a paging position of its own.
+     */
+    private data class RankingKey(val type: String, val programId: Int)
+
+    /**
+     * One page request; start is fixed when the request is made and does not follow later changes
+     * of the ranking's offset.
+     */
+    private class PageRequest(val ranking: RankingKey, val start: Int, val isPull: Boolean)
+
+    /**
+     * Count of fans received for each ranking since its last successful refresh, sent as the start
+     * of the next page; for example, pages of 20 and then 15 send offsets 0, 20 and then 35.
+     */
+    private val offsets = HashMap<RankingKey, Int>()
 
     /**
      * 今天、全部、周榜
@@ -68,11 +80,15 @@
             ToastUtils.show("网络出现了问题~")
             return
         }
-        // A refresh starts from the first page, while a load-more keeps the offset built up by
-        // earlier successful pages.
-        if (isPull) {
-            offset = 0
-        }
+        // A refresh starts from the first page, while a load-more starts from the offset built up
+        // by earlier successful pages. The recorded offset is left alone until the response
+        // arrives, so a failed refresh does not lose it.
+        val ranking = RankingKey(type, programId)
+        val request = PageRequest(
+            ranking = ranking,
+            start = if (isPull) 0 else offsetOf(ranking),
+            isPull = isPull
+        )
         when (type) {
             "FansToday" -> {
                 val service = Requests.create(LiveRoomService::class.java)
@@ -80,32 +96,19 @@
                     service
                         .todayRank(
                             FansListForm(
-                                offset = offset,
+                                offset = request.start,
                                 programId = programId
                             )
                         ),
-                    makeSubscriber<FansRankInfo> {
-                        // The response is tagged with the requested type before it is posted, so
-                        // pullData carries which type produced it.
-                        it.tabType = type
-                        pullData.value = it
+                    rankSubscriber(request) {
                         pullFansList(
+                            request = request,
                             fansList = it.fansInfos,
                             period = it.signActive,
                             groupName = it.groupName,
-                            hasMore = it.hasMore,
-                            isPull = isPull
+                            hasMore = it.hasMore
                         )
                     }
-                        .ifError {
-                            // isPull picks which error flag is raised, so a failed load-more does
-                            // not look like a failed refresh.
-                            errorStatus(it, isPull)
-                        }
-                        .withFinalCall {
-                            // Set in the final callback, whichever way the request ended.
-                            finalStatus.value = true
-                        }
                 )
             }
             "FansMember" -> {
@@ -114,30 +117,22 @@
                     service
                         .allRank(
                             FansListForm(
-                                offset = offset,
+                                offset = request.start,
                                 programId = programId
                             )
                         ),
-                    makeSubscriber<FansRankInfo> {
-                        it.tabType = type
-                        pullData.value = it
+                    rankSubscriber(request) {
                         // Only this branch passes groupSize, and pullFansList writes it onto the
                         // first item as a string.
                         pullFansList(
+                            request = request,
                             fansList = it.fansInfos,
                             fansMember = it.groupSize.toString(),
                             period = it.signActive,
                             groupName = it.groupName,
-                            hasMore = it.hasMore,
-                            isPull = isPull
+                            hasMore = it.hasMore
                         )
                     }
-                        .ifError {
-                            errorStatus(it, isPull)
-                        }
-                        .withFinalCall {
-                            finalStatus.value = true
-                        }
                 )
             }
             else -> {
@@ -145,29 +140,21 @@
                 val form = if ("FansWeek" == type)
                     // Any type other than FansWeek, including unrecognised ones, is sent to
                     // weekRank with thisWeek "False".
-                    FansListForm(offset = offset, programId = programId, thisWeek = "True")
+                    FansListForm(offset = request.start, programId = programId, thisWeek = "True")
                 else
-                    FansListForm(offset = offset, programId = programId, thisWeek = "False")
+                    FansListForm(offset = request.start, programId = programId, thisWeek = "False")
                 // This branch passes no member count, period or group name, so its items keep the
                 // values from the response.
                 val service = Requests.create(LiveRoomService::class.java)
                 handleResponse(
                     service.weekRank(form),
-                    makeSubscriber<FansRankInfo> {
-                        it.tabType = type
-                        pullData.value = it
+                    rankSubscriber(request) {
                         pullFansList(
+                            request = request,
                             fansList = it.fansInfos,
-                            hasMore = it.hasMore,
-                            isPull = isPull
+                            hasMore = it.hasMore
                         )
                     }
-                        .ifError {
-                            errorStatus(it, isPull)
-                        }
-                        .withFinalCall {
-                            finalStatus.value = true
-                        }
                 )
             }
         }
@@ -175,23 +162,65 @@
 
 
     /**
+     * 榜单当前的偏移量，未加载过则为 0
+     */
+    private fun offsetOf(ranking: RankingKey): Int = offsets[ranking] ?: 0
+
+    /**
+     * 上滑加载的数据是否已经接不上当前列表
+     */
+    private fun isOutdated(request: PageRequest): Boolean {
+        // A refresh replaces the whole list, so it always fits. A load-more fits only while the
+        // ranking's offset is still the one it started from; a refresh or another load-more that
+        // finished in between may have moved it.
+        return !request.isPull && request.start != offsetOf(request.ranking)
+    }
+
+    /**
+     * 各榜单共用的响应处理
+     */
+    private fun rankSubscriber(request: PageRequest, onPage: (FansRankInfo) -> Unit) =
+        makeSubscriber<FansRankInfo> {
+            // An outdated page is dropped before anything is posted.
+            if (!isOutdated(request)) {
+                // The response is tagged with the requested type before it is posted, so pullData
+                // carries which type produced it.
+                it.tabType = request.ranking.type
+                pullData.value = it
+                onPage(it)
+            }
+        }
+            .ifError {
+                // isPull picks which error flag is raised, so a failed load-more does not look
+                // like a failed refresh.
+                errorStatus(it, request.isPull)
+            }
+            .withFinalCall {
+                // Set in the final callback, whichever way the request ended, even if its page was
+                // dropped.
+                finalStatus.value = true
+            }
+
+    /**
      * 设置粉丝列表
      */
     private fun pullFansList(
+        request: PageRequest,
         fansList: ArrayList<FansListInfo>?,
         fansMember: String? = null,
         period: Boolean? = null,
         groupName: String? = null,
-        isPull: Boolean = true,
         hasMore: Boolean = false
     ) {
+        // The offset moves by the number of fans actually received, never by a fixed page size. It
+        // is counted from the start of this request, so a refresh also discards the old offset.
+        offsets[request.ranking] = request.start + (fansList?.size ?: 0)
         // A new wrapper is built for each response, so its pull and hasMore describe only this
         // page.
         val liveData = RootListLiveData<FansListInfo>()
-        liveData.pull = isPull
+        liveData.pull = request.isPull
         liveData.hasMore = hasMore
-        // A null or empty page still posts a wrapper with no list set, and the offset does not
-        // advance.
+        // A null or empty page still posts a wrapper with no list set.
         if (fansList.isNullOrEmpty()) {
             data.value = liveData
         } else {
@@ -212,9 +241,6 @@
                     }
                 }
             }
-            // The offset advances only by the number of fans actually received, never by a fixed
-            // page size.
-            offset += fansList.size
             liveData.list = fansList
             data.value = liveData
         }
